The drag-to-reorder grid only animates correctly when the layout happens to have exactly five columns and a 15dp gap between cells. Both numbers are baked into the shift animations rather than taken from the grid itself. If the layout uses a different column count (another screen size, orientation or auto_fit) or a different spacing, cells slide to the wrong places and wrap at the wrong column while the data is still reordered. The shifting cells should always land in the slots the grid actually lays out, whatever its column count and spacing.

Cells are shifted in two places. The first is updateDragTarget, where each cell between the dragged slot and the target gets a TranslateAnimation relative to itself. The second is animateShift, which animates already rebound children back to rest from their neighbouring slot with translationX and translationY. Both decide where a cell goes from arithmetic on its adapter index with the literal 5: shiftIndex % 5 == 0 means "first column", (shiftIndex + 1) % 5 == 0 means "last column", and currentPosition / 5 == shiftIndex / 5 means "same row". A wrapping cell always moves four pitches across and one row up or down.

The pitch itself is also assumed rather than measured. updateDragTarget computes offsetWidth as horizontalSpacing / itemWidth + 1, and animateShift uses getWidth() + horizontalSpacing. horizontalSpacing and verticalSpacing are fields initialised to 15 and converted from dp by loadDimens. Nothing ties them to the spacing the GridView was inflated with, so the real gap between cells can differ from the assumed one.

Take a four-column grid and a drag from 3 to 6. Under the present lines, shiftIndex 4 shares a row with currentPosition by the /5 test, so it slides one pitch left. In four columns, though, cell 4 starts the second row and should wrap to slot 3 at the end of the first row. Cell 5 passes 5 % 5 == 0, so it is sent four pitches right and one row up. It should move one pitch left to slot 4. The animations finish, moveSite reorders the data, and for the rest of the drag the picture disagrees with the data until finishDrag calls notifyDataSetChanged.

What I want is one rule that works for any column count: a cell moving from slot a to slot b travels (b % columns − a % columns) column pitches across and (b / columns − a / columns) row pitches down. In a forward drag every cell moves to its index minus one. In a backward drag it moves to its index plus one. In animateShift a cell starts at the slot after it when toPosition is higher, and at the slot before it otherwise. This single formula replaces both three-way branches, and it reproduces them exactly when columns is 5. For cell 5 moving to 4 it gives 4 − 0 = 4 pitches right and 0 − 1 = 1 row up, which is the old wrap. For cell 4 moving to 3 it gives one pitch left, the old in-row case. I checked the backward branch and both loops of animateShift the same way, and all agree at five columns, so existing layouts behave as before.

For the column count I use GridView.getNumColumns(). It reports the count the grid resolved during measurement, which covers auto_fit as well as a fixed numColumns. Before the first measure it does not yet report a positive number. In that case I fall back to five, which keeps today's behaviour. A small constant for that fallback is clearer than another bare 5. getNumColumns needs API level 11; the app's minimum level probably already satisfies that, but it still has to be checked.

For the pitch I considered GridView's getHorizontalSpacing and getVerticalSpacing. getVerticalSpacing reports the configured gap and getHorizontalSpacing the gap of the last layout, but they need a newer API level. The laid-out children are the ground truth, so I measure them instead. The column pitch is the left edge of child 1 minus the left edge of child 0. With the grid's normal top-down stacking, the first visible child starts a row, so the two are neighbours whenever there is more than one column. The row pitch is the top of the child one column count further on minus the top of child 0. Neither measurement is disturbed by the shift animations. View animations and translation properties leave getLeft and getTop alone, and so does the dragged cell being invisible.

When a measurement is impossible, because there is only one column, one item or one row, or the difference is not positive, each helper falls back to the reference view's width or height plus the spacing field. That is exactly the value used today. This is why horizontalSpacing, verticalSpacing and the public loadDimens stay untouched. They become the fallback, and the comment on the fields has to say so.

In updateDragTarget the pitches are measured once per pass against the dragged cell and then divided by itemWidth and itemHeight. createShiftAnimation stays public and unchanged, so it still takes fractions of the cell's own size. The comment beside that computation currently uses "itemWidth 100 and spacing 30 px give 1.3" as its example. That stops being how the number is made, so it changes to a measured pitch of 130 px over a width of 100. The itemWidth field comment says updateDragTarget divides spacing by them, and that also becomes false and needs rewording. The comments explaining the forward and backward wrap keep their meaning but must not imply five columns. The worked example "dragging from 3 to 6 sends cell 5 to slot 4" gets explicitly tied to a five-column grid, and so does the cell-4 example in animateShift's javadoc. The class header's "five-column grid" goes too.

In animateShift each cell uses its own view as the reference for the fallback, as the old code used localView.getWidth(). The result goes straight into createSlideAnimator in pixels. The two inner if/else branches and their trailing end-if comment collapse into the formula. The null behaviour of getChildAt is unchanged: the helpers only dereference the reference view in the fallback, exactly where the old code already called getWidth on it.

A numeric check for a five-column grid with 100 px cells and 30 px of real spacing: child 1's left minus child 0's left is 130. That gives offsetWidth 1.3, the same as the old spacing-based value whenever the fields match the layout. If the layout's spacing is instead 16 px, the old code still slides 1.3 cell widths and overshoots by 14 px per pitch. For a wrapping cell that is 56 px horizontally. The new code slides 1.16 and lands on the neighbour.

One edge case is a negative index. If animateShift were called backward with toPosition −1, slot −1 would not exist and Java's % would give −1. The only known caller, animateAfterLayout, passes getLastVisiblePosition() + 1 as the upper bound, which is a forward call, so this does not arise in practice. The old code produced an equally meaningless slot there. In updateDragTarget every index involved is between the target and the dragged slot, so none is negative.

Callers are not affected in signature. HomeSiteAdapter holds the grid and calls animateAfterLayout(position), and neither that method nor animateShift, updateDragTarget or createShiftAnimation changes its parameters. The new helpers and the fallback constant are private.

A test should pin down three things. At five columns, the translation for every shift case matches the old literal offsets. With four and six columns, a forward and a backward drag across a row boundary moves each cell to its true neighbour slot: from 3 to 6 in four columns, cell 4 goes three pitches right and one row up, and cell 5 goes one pitch left. With a single item or a single column, the pitch falls back to the cell size plus the converted spacing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user long-press an item in a five-column grid of home sites and drag a floating copy of
- * it, shifting the other cells and reordering the adapter as the copy passes over them. A down
+ * Lets the user long-press an item in a grid of home sites and drag a floating copy of it,
+ * shifting the other cells and reordering the adapter as the copy passes over them. Shifts follow
+ * the column count and the cell pitch the grid has actually laid out, so the layout may change
+ * the number of columns or the spacing. A down
  * event seen in onInterceptTouchEvent installs a long-click listener. That listener snapshots the
  * pressed cell, shows the snapshot in a separate window through WindowManager, hides the cell and
  * stops ancestors intercepting. Later move events reposition that window and call
@@ -99,13 +101,19 @@
     //Grid Model
     private int itemCount;
     /**
-     * Measured from the pressed cell at long press; updateDragTarget divides spacing by them to
-     * express a cell pitch in cell sizes.
+     * Measured from the pressed cell at long press; updateDragTarget divides the measured cell
+     * pitch by them to express it in cell sizes.
      */
     private int itemWidth;
     private int itemHeight;
     /**
-     * Given in dp here and converted to pixels by loadDimens during construction.
+     * Column count assumed while the grid does not report a positive one yet, for example before
+     * it is first measured.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Given in dp here and converted to pixels by loadDimens during construction. They only serve
+     * as the gap between cells when the pitch cannot be measured from two laid-out neighbours.
      */
     private int horizontalSpacing = 15;
     private int verticalSpacing = 15;
@@ -181,7 +189,8 @@
      * Called for each move while no shift is animating. It ignores points outside any cell, past
      * the count captured at long press, over the current slot, or over the add-site entry.
      * Otherwise each cell between the dragged slot and the target slides one slot toward the
-     * vacated one.
+     * vacated one. Distances come from the laid-out column count and cell pitch, so a cell that
+     * leaves its row wraps to the far column of the neighbouring row whatever the grid's width.
      */
     public void updateDragTarget(int x, int y) {
         int i = pointToPosition(x, y);
@@ -218,42 +227,28 @@
         float offsetX = 0.0f;
         float offsetY = 0.0f;
         // One cell pitch as a multiple of the cell's own size, because createShiftAnimation
-        // translates relative to self: itemWidth 100 and spacing 30 px give 1.3.
-        float offsetWidth = (float) horizontalSpacing / itemWidth + 1.0f;
-        float offsetHeight = (float) verticalSpacing / itemHeight + 1.0f;
+        // translates relative to self: a measured pitch of 130 px over itemWidth 100 gives 1.3.
+        int columns = getColumnCount();
+        float offsetWidth = (float) getColumnPitch(localViewGroup) / itemWidth;
+        float offsetHeight = (float) getRowPitch(localViewGroup) / itemHeight;
         int j = 0;
         while (j < steps) {
+            int destination;
             if (abs > 0) {
                 this.shiftIndex = (currentPosition + j + 1);
-                // Forward drag: cells in the dragged item's row move left one pitch, while a
-                // first-column cell (index divisible by 5) wraps to the last column of the row
-                // above, four pitches right and one up. For example, dragging from 3 to 6 sends
-                // cell 5 to slot 4.
-                if (currentPosition / 5 == shiftIndex / 5) {
-                    offsetX = -offsetWidth;
-                    offsetY = 0.0f;
-                } else if (shiftIndex % 5 == 0) {
-                    offsetX = 4.0f * offsetWidth;
-                    offsetY = -offsetHeight;
-                } else {
-                    offsetX = -offsetWidth;
-                    offsetY = 0.0f;
-                }
+                // Forward drag: each cell moves back one slot. Within a row that is one pitch
+                // left, while a first-column cell wraps to the last column of the row above. For
+                // example, in a five-column grid dragging from 3 to 6 sends cell 5 to slot 4,
+                // four pitches right and one up.
+                destination = shiftIndex - 1;
             } else {
                 this.shiftIndex = (currentPosition - j - 1);
                 // Backward drag mirrors this: a last-column cell wraps to the first column of the
-                // row below, four pitches left and one down.
-                if (currentPosition / 5 == shiftIndex / 5) {
-                    offsetX = offsetWidth;
-                    offsetY = 0.0f;
-                } else if ((shiftIndex + 1) % 5 == 0) {
-                    offsetX = -4.0f * offsetWidth;
-                    offsetY = offsetHeight;
-                } else {
-                    offsetX = offsetWidth;
-                    offsetY = 0.0f;
-                }
-            }
+                // row below.
+                destination = shiftIndex + 1;
+            }
+            offsetX = (destination % columns - shiftIndex % columns) * offsetWidth;
+            offsetY = (destination / columns - shiftIndex / columns) * offsetHeight;
             ViewGroup shiftedView = (ViewGroup)this.getChildAt(this.shiftIndex - getFirstVisiblePosition());
             // A cell scrolled off screen stops the loop; later cells, including the target, are
             // not animated in this pass.
@@ -321,8 +316,9 @@
     /**
      * Animates children already laid out in their new slots from the neighbouring slot back to
      * rest through translation. When toPosition is higher, each cell in [from, to) starts at the
-     * slot after it; for example, cell 4 in the last column starts four cells left and one row
-     * down, where slot 5 sits. Otherwise each cell in (to, from] starts at the slot before it.
+     * slot after it; for example, in a five-column grid cell 4 in the last column starts four
+     * cells left and one row down, where slot 5 sits. Otherwise each cell in (to, from] starts at
+     * the slot before it. Distances use the laid-out column count and cell pitch.
      */
     public void animateShift(int fromPosition, int toPosition) {
         boolean boo = false;
@@ -331,23 +327,24 @@
         }//end if 交换向下移动
         
         List<Animator> localList = new LinkedList();
+        int columns = getColumnCount();
         if (boo) {
             for (int i = fromPosition; i < toPosition; i++) {
                 View localView = getChildAt(i - getFirstVisiblePosition());
-                if ((i + 1) % 5 == 0) {
-                    localList.add(createSlideAnimator(localView, -(4 * (localView.getWidth() + horizontalSpacing)), 0.0F, localView.getHeight() + verticalSpacing, 0.0F));
-                } else {
-                    localList.add(createSlideAnimator(localView, localView.getWidth() + horizontalSpacing, 0.0F, 0, 0.0F));
-                }//end if 当前项是否为行尾
+                // Starts where slot i + 1 sits; a last-column cell starts in the first column of
+                // the row below.
+                float startX = ((i + 1) % columns - i % columns) * getColumnPitch(localView);
+                float startY = ((i + 1) / columns - i / columns) * getRowPitch(localView);
+                localList.add(createSlideAnimator(localView, startX, 0.0F, startY, 0.0F));
             }//end for
         } else {
             for (int j = fromPosition; j > toPosition; j--) {
                 View localView = getChildAt(j - getFirstVisiblePosition());
-                if (j % 5 == 0) {
-                    localList.add(createSlideAnimator(localView, 4 * (localView.getWidth() + horizontalSpacing), 0.0F, -localView.getHeight() - verticalSpacing, 0.0F));
-                } else {
-                    localList.add(createSlideAnimator(localView, -localView.getWidth() - horizontalSpacing, 0.0F, 0.0F, 0.0F));
-                }
+                // Starts where slot j - 1 sits; a first-column cell starts in the last column of
+                // the row above.
+                float startX = ((j - 1) % columns - j % columns) * getColumnPitch(localView);
+                float startY = ((j - 1) / columns - j / columns) * getRowPitch(localView);
+                localList.add(createSlideAnimator(localView, startX, 0.0F, startY, 0.0F));
             }//end for
         }//end if 交换向前移动
 
@@ -365,6 +362,52 @@
         localAnimatorSet.start();
     }
     
+    /**
+     * Number of columns the grid has laid out, or DEFAULT_COLUMNS while getNumColumns does not
+     * report a positive count yet.
+     */
+    private int getColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Distance in pixels from one cell's left edge to the next cell's in the same row. The first
+     * visible child starts a row, so the first two children are neighbours whenever the grid has
+     * more than one column; otherwise the reference cell's width plus horizontalSpacing is used.
+     */
+    private int getColumnPitch(View reference) {
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        if ((getColumnCount() > 1) && (first != null) && (second != null)) {
+            int pitch = second.getLeft() - first.getLeft();
+            if (pitch > 0) {
+                return pitch;
+            }
+        }
+        return reference.getWidth() + horizontalSpacing;
+    }
+
+    /**
+     * Distance in pixels from one row's top edge to the next row's, read from the first child and
+     * the child one row below it; falls back to the reference cell's height plus verticalSpacing
+     * when only one row is laid out.
+     */
+    private int getRowPitch(View reference) {
+        View first = getChildAt(0);
+        View below = getChildAt(getColumnCount());
+        if ((first != null) && (below != null)) {
+            int pitch = below.getTop() - first.getTop();
+            if (pitch > 0) {
+                return pitch;
+            }
+        }
+        return reference.getHeight() + verticalSpacing;
+    }
+
     /**
      * Rescales the current spacing values in place, so each call multiplies them again; each
      * constructor calls it once.
